An entry can be sorted against another one, but it cannot say how the two relate. Sort order puts the version first, so its result does not reveal whether two modules bring the same resource in different versions or two unrelated resources. Code that wants to warn about such a clash has to rebuild the name and file rules itself.

Entries should be able to answer three questions about another entry: is it the same resource, do the versions clash, and is this one the newer. A missing version must never count as a clash. Sorting must stay as it is.

Apart from equals, the only relation between two entries on offer here is the sort order. compareTo looks at the version first, through AbstractDescriptor.compareVersion with the sign flipped, and returns at once when that is non-zero. The resource is only considered for entries whose versions compare as equal. That is right for a newest-first sort, but it means the number says nothing about whether the two entries have anything to do with each other.

The rule for what counts as the same resource does exist, in compareResource: names decide when both are present, and the file decides when either is null. It is private, though, so outside code cannot reach it. I know that the program collects entries from modules in TreeSets and hands out sets of used resources, so it is probably useful there to ask whether two modules bring the same library in different versions. Today such code would have to copy the name and file rule, and a copy can drift.

Take an entry from module alpha named org.example:util in version 1.0, and one from module beta with the same name in version 2.0. Assuming compareVersion gives a negative number for 1.0 against 2.0, compareTo yields a positive number. Now swap the second entry for org.example:log in version 2.0: compareTo yields the same positive number, because the version step returns before the name is looked at. With the new methods, the first pair gives true for isSameResource and for conflictsWith, and isNewerThan is true only when asked of the 2.0 entry. The second pair gives false for all three, in both directions.

I build the answers on the comparisons already here and do not write a second rule. isSameResource is compareResource equal to zero, so sorting and matching cannot disagree about what a resource is. For versions I pull the call to AbstractDescriptor.compareVersion into a small private helper without the negation, and compareTo negates its result exactly as before. Changing compareTo to put the resource first would also expose the relation, but it would no longer sort newest first across different resources, so I leave the order alone. Comparing version strings with equals would be simpler, yet it could call two spellings a clash that the sort treats as equal.

A missing version needs a decision. Whatever compareVersion does with null, a clash should be a statement about two known versions, so conflictsWith requires both to be non-null before it compares them. An entry named org.example:util without a version therefore matches the 2.0 entry as a resource, but neither conflicts with it nor is older or newer. isNewerThan goes through conflictsWith, so it inherits that rule and also answers false for unrelated resources, where newer would mean nothing.

The fallback to the file has a consequence worth documenting. An entry without a name can match two entries that share its file but carry different names, while those two do not match each other. So the relation is not transitive, and nobody should group entries by it blindly. Also, if file names contain the version, unnamed entries of the same library will probably not be recognised as one resource. I accept that, since guessing a library from a path would be a new and fragile rule. The module name plays no part in any of the answers, because a clash between modules is precisely the case of interest.

The comment in compareResource says the entries are ordered by file when a name is missing. As the method now also serves matching, I reword it to say compared.

Tests should pin the named pair above in both directions, the unrelated pair, equal versions from two modules giving no clash, a null version on either side, and a nameless entry matched by file. One more should sort a few mixed entries and check that the newest still comes first. I would also check that compareVersion really returns a positive number when its first argument is the newer, since isNewerThan relies on that; the inverse remark in compareTo strongly suggests it.

@@ -13,6 +13,9 @@
 
 /**
  * Resource version information for {@link AbstractDescriptor.ResourceDescriptor}.
+ * <p>
+ * The natural order serves sorting only. To find out how two entries relate, use
+ * {@link #isSameResource}, {@link #conflictsWith} and {@link #isNewerThan}.
  */
 public class ResourceVersionInfo implements Comparable<ResourceVersionInfo>, Serializable {
   private static final long serialVersionUID = 1l;
@@ -61,6 +64,37 @@
   }
 
   /*
+   * Resource comparison
+   */
+
+  /**
+   * Tells whether both entries stand for the same resource, whatever their modules and versions.
+   * The names decide if both entries have one, otherwise the files do. An entry without a name can
+   * therefore match two entries which do not match each other.
+   */
+  public boolean isSameResource(final ResourceVersionInfo rvi) {
+    return compareResource(rvi) == 0;
+  }
+
+  /**
+   * Tells whether both entries stand for the same resource, but in different versions.
+   * An entry without version never conflicts, as nothing is known about its age.
+   */
+  public boolean conflictsWith(final ResourceVersionInfo rvi) {
+    return isSameResource(rvi) &&
+        _version != null && rvi.getVersion() != null &&
+        compareVersion(rvi) != 0;
+  }
+
+  /**
+   * Tells whether this entry conflicts with the given one and has the higher version.
+   * The result is false for different resources and if one of the versions is missing.
+   */
+  public boolean isNewerThan(final ResourceVersionInfo rvi) {
+    return conflictsWith(rvi) && compareVersion(rvi) > 0;
+  }
+
+  /*
    * Object methods
    */
 
@@ -69,7 +103,7 @@
     int i;
 
     // Compare version (inverse!)
-    i = -AbstractDescriptor.compareVersion(_version, rvi.getVersion());
+    i = -compareVersion(rvi);
     if (i != 0) return i;
 
     // Compare resource
@@ -113,9 +147,14 @@
    * Private methods
    */
 
+  private int compareVersion(ResourceVersionInfo rvi) {
+    // Natural direction: positive if this entry has the higher version.
+    return AbstractDescriptor.compareVersion(_version, rvi.getVersion());
+  }
+
   private int compareResource(ResourceVersionInfo rvi) {
     // Names are compared only when both are present; if either is null, the two entries are
-    // ordered by file.
+    // compared by file.
     if (_resourceName != null && rvi.getResourceName() != null) {
       return _resourceName.compareTo(rvi.getResourceName());
     }
